The reward history screen has no way out of a failed load except leaving the page, and its error view can show the wrong message. Once content is shown before any data exists, the error view keeps the "empty" text, so a later network error shows that same text. A reload with the list already on screen also replaces the list with the spinner. I want a tap on the error or empty view to retry, real errors to show the layout's own error text, and refreshes to keep the list visible. The last state should come back when the page is shown again from the back stack.

Right now the three LCE methods each call LceAnimateHelper directly and forget what they did. showLoading always swaps to the loading layout. showError always swaps to the error view and ignores both the Throwable and the pullRefresh flag. showContent either shows the content or, when data is still null, writes the empty_orderlist string into binding.errorView and shows the error view. Nothing records which of these happened last, and nothing puts the error view's text back.

That missing reset is the concrete bug. errorView is a text view whose text comes from the layout. The only place that changes it is the null-data branch of showContent. Take this order of calls: showContent() with data == null, then the presenter reloads, then showError(e, false). Today the screen ends up on the error view still reading the empty_orderlist string, which is the wrong message for a failed request. With my change showError restores the text the view had when it was inflated. The same calls then end on the error view with the layout's own error text.

The second gap is recovery. From the error view the only live input is back, which onBackPressed forwards to the presenter when it is not loading. There is no retry, so a user whose request failed has to leave and come back. The presenter already has a reload entry point, loadData(boolean), and onLangChanged calls it with true to reload. I make a tap on the error view call that same loadData(true). I guard it with presenter.isLoading() the same way onBackPressed does, so a tap cannot start a second load while one is running. I allow the tap in both the error and the empty state, because both share the error view and both mean "there is nothing useful here yet".

The third gap is pullRefresh. showLoading receives it and ignores it, so any reload blanks the list and shows the spinner even when data is on screen. I read the flag as the presenter saying "this is a refresh of what is already shown". That reading is probably right given its name and where it sits, but it is an inference. When the flag is set and the list is the current state, I leave the layouts alone and do nothing. For example, showLoading(true) while the list is visible changes nothing under the new lines, while today it hides the list behind the loading view. showLoading(false), or showLoading(true) from the error or empty state, still shows the loading layout exactly as now.

I do not treat pullRefresh the same way in showError. If a refresh fails, quietly keeping the stale list would give the user no sign that anything went wrong. So showError always moves to the error state, as it does today, only now with the correct text.

To tie these together I stop letting each method talk to LceAnimateHelper itself. I introduce a small private enum of the four visible states: loading, content, empty and error. A single render method records the requested state in a field and then switches the layouts. The empty and error cases share the error view and differ only in the text they put into it. showContent keeps its rule that null data means the empty state, so the existing comment about that still holds and stays next to it. I considered just adding a setText call inside showError and leaving the rest alone. That fixes the text but gives me nothing to decide pullRefresh with, nothing to gate the retry tap with, and nothing to replay on a fresh binding. A remembered state answers all three with one field.

The replay is the fourth point. AccountParentFragment opens this fragment with a replace plus addToBackStack. When the user goes deeper and comes back, the fragment instance survives but its views are inflated again, so getBinding runs again and returns a binding whose visibility and recycler contents come from the layout. Moxy probably replays the view commands on reattach, but that depends on the strategies declared on RewardHistoryListView, which still have to be checked. So I make getBinding self-sufficient. After inflating, if data is not null it runs setData(data) to rebuild the cells and the total. Then, if a state has been recorded, it renders that state again. setData already clears cellList and calls removeAllCells before adding, so a later replayed setData from the presenter cannot duplicate rows.

getBinding is also where the default text is captured. I read binding.errorView.getText() right after inflation, before anything has written the empty message into it. Because it is read again on every inflation, a recreated view captures the layout text again rather than whatever the previous view last showed. The click listener is installed there too, on the new view each time. I write it as an anonymous View.OnClickListener rather than a lambda to match the plain Java style of the file. View is already imported, so no import changes.

Edge cases. Before any presenter call the recorded state is null and data is null. getBinding then renders nothing and leaves the layout as inflated, which is what happens today. A tap in that initial state is ignored because the retry only acts in the error or empty state. If the layout gives errorView no text, the captured default is empty and restoring it shows an empty view. That matches what today's first error shows. The retry still calls the presenter only when isLoading() is false, so a tap during loading is dropped exactly like a back press.

Rendering the content state again while content is already visible probably just runs LceAnimateHelper.showContent on views that are already in place. That is how today's code behaves when the presenter calls showContent twice, so nothing changes there.

onLangChanged still calls setupActionBar and loadData(true) when the language really changes. It is untouched. The empty message is still read through the context returned by SettingManager.sharedManager().getSetting, so a language change followed by the empty state shows the string in the chosen language, as before. onBackPressed, setData's cell selection by the sign of getAmount(), the fragment tag and the layout resource all stay as they are. The public view methods keep their signatures, so the presenter needs no change. AccountParentFragment still creates the fragment with new RewardHistoryFragment() and reads getFragmentTag(), both unaffected.

The class header comment says the three methods switch between the layouts and that the binding is only created and used. I update it to say that the last state is remembered and applied again to a new binding, and that the error view retries. I also keep the comment in getBinding, which says the binding is stored because every other view method reads its views. The comment on the null-data branch of showContent remains true and stays with it.

A test should pin down four things. After showContent() with no data followed by showError(e, false), the error view holds the layout's text and not the empty_orderlist string. After setData and showContent(), a call to showLoading(true) leaves the content visible, and showLoading(false) still shows the loading layout. A click on the error view in the error state calls loadData(true) exactly once when isLoading() is false and not at all when it is true, and a click in the content state never calls it. Inflating a new binding after setData and showContent() gives a recycler with the same cells in the same order and the content layout visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's reward point total and a list of point history entries, one cell per entry. A
  * Moxy presenter drives it through the RewardHistoryListView calls. showLoading, showError and
- * showContent switch between the loading, error and content layouts, and setData rebuilds the
- * list. The binding is created in getBinding and then used by every view method. Back presses are
- * forwarded to the presenter only when it is not loading.
+ * showContent record the requested screen state and switch between the loading, error and content
+ * layouts, and setData rebuilds the list. The binding is created in getBinding, which also applies
+ * the last data and state again when the views are inflated anew. Tapping the error view reloads
+ * the data. Back presses and retries are forwarded to the presenter only when it is not loading.
  */
 package com.pelnono.android.ui.rewardhistory;
 
@@ -42,6 +43,29 @@
     private RewardHistoryData data;
     private EventBus eventBus = EventBus.getDefault();
 
+    /**
+     * The screen states the fragment can show. EMPTY is the error view with the empty-list
+     * message, used when content is requested before any data has arrived.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Last state requested by the presenter, or null before the first call. Kept so the state can
+     * be applied again to a freshly inflated binding and to decide what a tap or a refresh does.
+     */
+    private ScreenState screenState;
+
+    /**
+     * Text the error view has in the layout. The empty state overwrites it, so it is restored
+     * whenever a real error is shown.
+     */
+    private CharSequence defaultErrorText;
+
     @ProvidePresenter
     RewardHistoryListViewPresenter provideRewardHistoryListViewPresenter() {
         // Casts the parent fragment to RouterProvider, so this fragment must be hosted inside a
@@ -136,26 +160,65 @@
 
     @Override
     public void showLoading(boolean pullRefresh) {
-        LceAnimateHelper.showLoading(binding.loadingLayout.loadingView, binding.contentView, binding.errorView);
+        // A refresh started while the list is on screen keeps the list visible instead of
+        // replacing it with the loading layout.
+        if (pullRefresh && screenState == ScreenState.CONTENT) {
+            return;
+        }
+        renderState(ScreenState.LOADING);
     }
 
     @Override
     public void showError(Throwable error, boolean pullRefresh) {
-        LceAnimateHelper.showErrorView(binding.loadingLayout.loadingView, binding.contentView, binding.errorView);
+        // A failed refresh is shown too, so the user is not left looking at stale data.
+        renderState(ScreenState.ERROR);
     }
 
     @Override
     public void showContent() {
         // data stays null until setData has run. Showing content before that shows the error view
         // with the empty-list message instead.
-        if (data != null) {
-            LceAnimateHelper.showContent(binding.loadingLayout.loadingView, binding.contentView, binding.errorView);
-        } else {
-            Context context = SettingManager.sharedManager().getSetting(this.getContext());
-            binding.errorView.setText(context.getString(R.string.empty_orderlist));
-            LceAnimateHelper.showErrorView(binding.loadingLayout.loadingView, binding.contentView, binding.errorView);
-        }
-
+        renderState(data != null ? ScreenState.CONTENT : ScreenState.EMPTY);
+    }
+
+    /**
+     * Records the requested state and switches the layouts to match it. The error and empty
+     * states share the error view and differ only in its text.
+     */
+    private void renderState(ScreenState state) {
+        screenState = state;
+        switch (state) {
+            case LOADING:
+                LceAnimateHelper.showLoading(binding.loadingLayout.loadingView, binding.contentView, binding.errorView);
+                break;
+            case CONTENT:
+                LceAnimateHelper.showContent(binding.loadingLayout.loadingView, binding.contentView, binding.errorView);
+                break;
+            case EMPTY: {
+                Context context = SettingManager.sharedManager().getSetting(this.getContext());
+                binding.errorView.setText(context.getString(R.string.empty_orderlist));
+                LceAnimateHelper.showErrorView(binding.loadingLayout.loadingView, binding.contentView, binding.errorView);
+                break;
+            }
+            case ERROR:
+                // Puts back the layout's own text in case the empty state replaced it earlier.
+                binding.errorView.setText(defaultErrorText);
+                LceAnimateHelper.showErrorView(binding.loadingLayout.loadingView, binding.contentView, binding.errorView);
+                break;
+        }
+    }
+
+    /**
+     * Reloads the history when the error or empty view is tapped. Taps in any other state, and
+     * taps while the presenter is loading, are ignored, the same way back presses are.
+     */
+    private void retryLoading() {
+        if (screenState != ScreenState.ERROR && screenState != ScreenState.EMPTY) {
+            return;
+        }
+        if (!presenter.isLoading()) {
+            presenter.loadData(true);
+        }
     }
     @Override
     protected void setupBottomBar() {
@@ -180,6 +243,24 @@
         // attachToRoot is false, and the container only supplies layout params. The binding is
         // stored because every other view method reads its views.
         binding = DataBindingUtil.inflate(inflater, getLayoutRes(), container, false);
+        // Read before anything writes the empty message into the view.
+        defaultErrorText = binding.errorView.getText();
+        binding.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        // A new binding starts from the layout's own visibility and an empty list. When the
+        // fragment comes back from the back stack its views are inflated again, so the last data
+        // and state are applied to them here. setData clears first, so a later call cannot
+        // duplicate rows.
+        if (data != null) {
+            setData(data);
+        }
+        if (screenState != null) {
+            renderState(screenState);
+        }
         return binding;
     }
 
